A game that uses both recharge payment and single payment on the same `VivoUnionManager` today loses the plugin service as soon as either one is cancelled. For example, it inits recharge with one listener and single payment with another, then cancels recharge when its shop screen closes. That cancel unbinds the service, yet the single-pay listener is still registered and waiting for results. The same happens when two screens each init recharge with their own listener.

The service should stay bound while any listener registered through an init method is still active. It should unbind only when the last one is cancelled.

Right now the init and cancel pairs are symmetric in the most literal sense. `initVivoPaymentAndRecharge` and `initVivoSinglePayment` each call `bindUnionService()` and then register their listener with the payment singleton. `cancelVivoPaymentAndRecharge` and `cancelVivoSinglePayment` each call `unBindUnionServie()` and then unregister. Nothing remembers who asked for the binding. Every cancel therefore tears it down, even when other registrations made through init on the same instance still depend on it.

The cause is that the binding is shared but nobody owns it. The constructor comment says each instance owns its own AIDL manager, so one instance has exactly one connection. Two init calls on that instance share the connection, but only the first cancel gets to decide its fate. The AIDL callbacks read the static single-pay state and report results back. A single-pay flow that is still running loses its channel when the recharge side of the game shuts down. Listener registration on the singletons survives, but the connection does not.

One fix the code itself suggests is to stop unbinding in the cancel methods and leave it to the caller through the public `unBindUnionServie()`. That would change what existing callers get: a game that pairs one init with one cancel expects the cancel to release the service and, per the existing comment, stop the remote assist view. Another suggestion is a plain integer counter incremented by init and decremented by cancel. A counter goes wrong when a game inits twice with the same listener, which today is harmless and is undone by one cancel. It also cannot tell apart a cancel for a listener that was never registered. Keying by the listeners themselves avoids both problems.

So I keep per-instance bookkeeping of which listeners hold the binding: one list for pay listeners and one for single-pay listeners. The two interfaces differ, and a single object that implements both and is passed to both init methods should hold the binding twice. Cancelling one role must not release the other role's claim. Separate lists make that fall out naturally, where one shared set would collapse the two claims into one.

Init adds the listener to its list unless it is null or already present, then binds exactly as before. Cancel removes the listener from its own list. It unbinds only if both lists are then empty; otherwise it logs that the binding is kept and how many holders of each kind remain. The listener is unregistered in either case, after the unbind decision, so the existing order of unbind first and unregister second stays.

Two small generic helpers carry this logic so the four public methods stay short, one for holding and one for releasing. I make them synchronized on the instance. That way a cancel that decides "last holder, unbind" cannot interleave with an init on another thread that has just added a holder and bound. Both decisions happen under the same lock as the bind or unbind call.

The public `unBindUnionServie()` remains a direct, unconditional unbind, because callers may use it outside the init/cancel pairs. It should, however, clear both holder lists, under the same lock, before calling the AIDL manager. Otherwise an explicit unbind would leave stale holders behind. A later cancel of one of them would then find the other list non-empty and skip an unbind that a newer init needs, or the instance would believe it is bound when it is not. Clearing is harmless when it is called from the release helper itself, since both lists are empty at that point anyway, and the lock is reentrant.

The public `bindUnionService()` stays as it is. Other paths bind without holding anything: `startLogin`, `singlePayment` and `singlePaymentDirectly` bind directly, and callers may call `bindUnionService()` on its own. Those paths never had a matching unbind tied to a listener, and I do not want to invent one. The holders describe only what the init methods promise, namely a binding that lives until its listener is cancelled.

A null listener is not tracked. Init with null still binds and registers null as today. Cancel with null removes nothing from the lists, because `ArrayList.remove(null)` finds no null entry. The cancel then unbinds only if no real listener still holds the binding. When none does, this is exactly today's behaviour. When another listener is registered, the binding is kept, which is the point of the change.

When the plugin app is not installed, `bindUnionService()` binds nothing, but the holders are still recorded. The eventual release then calls the AIDL manager's unbind. The existing comment on `unBindUnionServie()` says that does nothing when the instance is neither bound nor showing the remote view. No new failure mode appears there.

Take a game that inits recharge with listener A and single payment with listener B, then cancels A. Today `cancelVivoPaymentAndRecharge(A)` unbinds immediately and B is left without a connection. With the change, the pay list becomes empty while the single-pay list still holds B. The service stays bound and the log reports zero pay holders and one single-pay holder. A later `cancelVivoSinglePayment(B)` empties both lists and unbinds.

A second case is a game that inits recharge twice with the same listener A and then cancels once. Today the first cancel unbinds. With the change, A is recorded only once because of the contains check, so the single cancel empties the list and unbinds as well. The common one-init-one-cancel usage behaves exactly as before, including stopping the remote assist view.

Some comments become false and need fixing. The class header says the init and cancel methods pair registration with binding or unbinding, and needs a sentence on holders. The init methods' comments should say the listener now holds the binding. The cancel comment about unbinding stopping the remote assist view must say this only happens once no holder of either kind is left. The unbind method's comment needs to mention that it drops all holders. I also need `java.util.ArrayList` and `java.util.List` imports for the two new fields.

A test should pin down three things. Cancelling one kind while the other is registered does not unbind. Cancelling the last holder does unbind. An explicit `unBindUnionServie()` followed by a fresh init and a single cancel unbinds again rather than being blocked by leftover holders. The existing single-pay and recharge tests that init once and then pay should behave as before, since the bind calls they trigger are unchanged.

@@ -3,11 +3,16 @@
  * and payment singletons. The plugin app is reached through the AIDL manager. The choice depends
  * on whether that app is installed and whether it was started. Listener registration goes straight
  * to the singletons, while the init and cancel methods pair it with binding or unbinding the
- * service. Static fields isSinglePay, sBundle and sPayType carry the current single-payment
+ * service; each listener passed to an init method holds the binding until it is cancelled, and the
+ * service is unbound only once no such listener of either kind is left. Static fields isSinglePay,
+ * sBundle and sPayType carry the current single-payment
  * request to the AIDL callbacks, so the single-pay entry points set them before the plugin can
  * report back.
  */
 package com.vivo.sdkplugin.aidl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -36,6 +41,14 @@
 	private VivoPluginManager mVivoPluginManager;// 动态加载插件
 	private VivoAccountManager mVivoAccountManager;
 	private VivoPaymentManager mVivoPaymentManager;
+	/**
+	 * Listeners that currently hold this instance's plugin service binding through the init
+	 * methods. They are kept per kind, so that cancelling one kind leaves the other kind bound even
+	 * when one object implements both listener interfaces. The service is unbound by a cancel only
+	 * when both lists are empty.
+	 */
+	private final List<OnVivoPayResultListener> mPayBindHolders = new ArrayList<OnVivoPayResultListener>();
+	private final List<OnVivoSinglePayResultListener> mSinglePayBindHolders = new ArrayList<OnVivoSinglePayResultListener>();
 	/**
 	 * Read by the account callback's onDismiss to route a closed dialog to a payment broadcast;
 	 * reset by the constructor and the role report, set by the single-pay entry points.
@@ -220,8 +233,9 @@
 	 * @param listener
 	 */
 	public void initVivoPaymentAndRecharge(final Context context, OnVivoPayResultListener listener) {
-		// Binds only when the plugin app is installed; the listener is registered either way.
-		bindUnionService();
+		// Binds only when the plugin app is installed; the listener is registered either way and,
+		// when not null, holds the binding until it is cancelled.
+		holdBinding(mPayBindHolders, listener);
 		registVivoPayResultListener(listener);
 	}
 
@@ -232,8 +246,9 @@
 	 * @param listener
 	 */
 	public void initVivoSinglePayment(final Context context, OnVivoSinglePayResultListener listener) {
-		// Same bind-then-register order as the recharge init, with the single-pay listener.
-		bindUnionService();
+		// Same bind-then-register order as the recharge init, with the single-pay listener, which
+		// holds the binding on its own until it is cancelled.
+		holdBinding(mSinglePayBindHolders, listener);
 		registVivoSinglePayResultListener(listener);
 	}
 
@@ -244,8 +259,9 @@
 	 */
 	public void cancelVivoPaymentAndRecharge(
 			OnVivoPayResultListener listener) {
-		// Unbinding also stops the remote assist view if this instance showed it.
-		unBindUnionServie();
+		// Unbinds only when no listener of either kind still holds the binding; unbinding also
+		// stops the remote assist view if this instance showed it.
+		releaseBinding(mPayBindHolders, listener);
 		unRegistVivoPayResultListener(listener);
 	}
 	
@@ -255,7 +271,8 @@
 	 * @param listener
 	 */
 	public void cancelVivoSinglePayment(OnVivoSinglePayResultListener listener){
-		unBindUnionServie();
+		// Unbinds only when no listener of either kind still holds the binding.
+		releaseBinding(mSinglePayBindHolders, listener);
 		unRegistVivoSinglePayResultListener(listener);
 	}
 	
@@ -370,8 +387,39 @@
 
 	public void unBindUnionServie() {
 		VivoLog.e(TAG, "------unBindUnionServie() enter--------");
+		// An explicit unbind drops every holder, so a later init binds afresh and a later cancel
+		// does not wait for listeners whose binding is already gone.
+		synchronized (this) {
+			mPayBindHolders.clear();
+			mSinglePayBindHolders.clear();
+		}
 		// Does nothing when this instance is neither bound nor showing the remote view.
 		mVivoAIDLManager.unBindServie();
 	}
 
+	/**
+	 * Records the listener as a holder of the binding, once, and binds. A null listener binds
+	 * without being recorded.
+	 */
+	private synchronized <T> void holdBinding(List<T> holders, T listener) {
+		if (listener != null && !holders.contains(listener)) {
+			holders.add(listener);
+		}
+		bindUnionService();
+	}
+
+	/**
+	 * Drops the listener from its holders and unbinds only if no holder of either kind is left;
+	 * otherwise the binding is kept for the remaining listeners.
+	 */
+	private synchronized <T> void releaseBinding(List<T> holders, T listener) {
+		holders.remove(listener);
+		if (mPayBindHolders.isEmpty() && mSinglePayBindHolders.isEmpty()) {
+			unBindUnionServie();
+		} else {
+			VivoLog.e(TAG, "------binding kept------payHolders: " + mPayBindHolders.size()
+					+ " singlePayHolders: " + mSinglePayBindHolders.size());
+		}
+	}
+
 }
